The apply-leave form sends whatever pair of dates the fields happen to hold, in whatever order. If a user picks a new From Date and then dismisses the To Date picker that opens after it, the older To Date stays, and a range that ends before it starts can be applied for, or stored offline. The user also never sees how many days they are asking for before the request leaves the form. The form should reject a To Date earlier than the From Date. Before sending, it should also show a short summary with the day count that the user confirms.

Right now the submit button calls valid() and, if every check passes, goes straight to saveLeave(). valid() checks, in order, that the from date text is not empty, that the to date text is not empty, that the spinner is past its placeholder at position 0, and that the remarks text is not empty. Nothing compares the two dates with each other. saveLeave() then builds the request from the two texts through RequestFormater.SaveLeave, whether it stores it offline or posts it.

The date fields are filled only from the picker callbacks. Picking a From Date writes txtFeedbackFromdate and immediately opens the To Date picker with that date. The To Date field is written inside that second onSuccess, in the onSuccess of its own picker, and in clear(). The To Date picker probably uses the date it is given as its starting point or lower bound. Even so, this chain has a gap. If a From Date is picked again after a To Date already exists, and the chained picker is then dismissed, the old To Date probably stays untouched, because nothing else in that sequence writes that field. So a pair like From 05/03/2020 and To 03/03/2020 is reachable. Today it passes every check in valid() and is sent, or queued for sync, exactly as shown.

The second gap is that the user gets no chance to look over what they are about to apply for. The offline path inserts the OffLineData row, refreshes the notification and clears the form in one go. The online path clears the form on a 200. Either way a wrong range or a wrong leave type is gone from the screen by the time anyone notices, and the number of days requested is never shown anywhere.

I want two things. First, valid() should get one more check, placed right after the two date checks, that rejects a To Date falling before the From Date with its own toast. That keeps the existing rule of one message per tap, checked in form order. Second, a confirmation step should sit between valid() and saveLeave(). It shows the chosen leave type, both dates, the number of days with both ends included, and the remarks, and it calls saveLeave() only when the user accepts. saveLeave() itself stays as it is, so both the offline and the online branch get the summary, and the request it builds is unchanged.

To compare and count, I need to read the field texts back as dates. The default fromDate is built with the pattern dd/MM/yyyy, and the comment on fromDate says it is replaced by the chosen date and passed back to the picker. So the picker very probably returns the same day/month/year form. I pull that pattern into a constant, use it for the default fromDate so the two cannot drift apart, and parse with a non-lenient SimpleDateFormat. With a lenient parser, a value like 32/01/2020 would silently roll over into February. Non-lenient parsing fails on it instead.

The parse helper returns null for empty or unreadable text rather than throwing. The existing empty checks come first in valid(), and I do not want the new check to issue a second opinion on an empty field. If either date cannot be read, the order check simply does not fire, and the day count is left out of the summary. If the picker ever returned another format, the form would then behave as it does today rather than blocking every submission. For that case the helper logs the unreadable value through the same Log.i the file already uses.

The order check uses Date.before, so equal dates pass. A one-day leave with From and To on the same day is normal and must stay possible.

For the count I take the difference in milliseconds, divide by the length of a day as a double, round, and add one, since both ends are included. Truncating integer division would be wrong across a daylight saving change. There a span of local midnights can be an hour short of whole days, and truncation would lose a day. Rounding absorbs that hour. I considered stepping a Calendar day by day until it reaches the To Date. That is more code for the same answer, and rounding is enough because both values are midnights from the same pattern.

For example, From 28/02/2020 and To 02/03/2020 give a difference of three days, plus one, so the summary says 4, covering the leap day. Same-day dates give 0 plus 1, so 1. From 05/03/2020 and To 03/03/2020 are currently sent as they stand. Under the new check, valid() stops at "To Date cannot be before From Date", and neither the summary nor saveLeave() is reached.

For the summary I use the framework AlertDialog built on getActivity(), with lambdas for the two buttons as the file already does for its click listeners. "Apply" calls saveLeave(), and "Edit" only dismisses, so every field keeps its value for correction. The leave type label comes from leaveTypeList at the spinner's selected position. valid() has already rejected position 0, but I still guard the index against the list size, because the list is rebuilt whenever getLeaveType runs and I would rather show an empty label than throw. The day line is added only when the count could be worked out.

I am not touching leaveTypeId, clear() or the spinner listener. The confirmation reads the same fields saveLeave() reads, and the user can only accept or back out, so the request content cannot differ from what is summarised. The comment above the button listener has to say that submission now also needs the user's confirmation. The javadoc on valid() has to list the new date order check among the checks.

One behaviour change callers can notice is that a tap on the submit button no longer saves on its own. It opens a dialog first. The fragment is reached as the "APPLY LEAVE" page and is opened by UI tests. Any test that taps the button and expects an immediate save or an offline row will probably need to accept the dialog first. That still has to be checked in those tests.

A test should pin down the following. A reversed range shows the new toast and sends nothing. Equal dates pass and summarise as one day. A range across the end of February in a leap year counts four days. Accepting the dialog leads to the existing save path and its clearing of the form. "Edit" leaves all four inputs as they were. Empty date fields still produce only the original empty-field messages, not the order message.

@@ -11,6 +11,7 @@
 package sales.zed.android.zedsales.NewFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,6 +68,12 @@
      * passed to the To Date picker along with the title.
      */
     String fromDate;
+    /**
+     * Day/month/year pattern used for today's default From Date and for reading the picked dates
+     * back when the range is checked and counted.
+     */
+    private static final String FORM_DATE_PATTERN = "dd/MM/yyyy";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private ArrayAdapter<String> leaveTypeAdapter;
     /**
      * Set only when a real spinner entry is picked. It is 0 until then and keeps its last value
@@ -85,7 +93,7 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        fromDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        fromDate = new SimpleDateFormat(FORM_DATE_PATTERN).format(new Date());
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_add_leave, viewGroup, false);
         db = new DatabaseHelper(getActivity());
         // On the offline path the spinner is filled before this returns; on the online path it is
@@ -157,11 +165,11 @@
         });
 
 
-        // The form is only sent once every check in valid() passes; a failing check shows its own
-        // toast.
+        // The form is only sent once every check in valid() passes and the user accepts the
+        // summary; a failing check shows its own toast.
         binding.btnGenerateReport.setOnClickListener(v -> {
             if (valid()) {
-                saveLeave();
+                confirmSaveLeave();
             }
         });
 
@@ -285,8 +293,8 @@
     }
 
     /**
-     * Checks run in form order: from date, to date, leave type, remarks. The first failing check
-     * shows its toast and returns false, so only one message appears per tap.
+     * Checks run in form order: from date, to date, date order, leave type, remarks. The first
+     * failing check shows its toast and returns false, so only one message appears per tap.
      */
     public boolean valid() {
         if (binding.txtFeedbackFromdate.getText().equals("")) {
@@ -295,6 +303,9 @@
         } else if (binding.txtFeedbackTodate.getText().equals("")) {
             TastyToast.makeText(getActivity(), "Please Select To Date", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
             return false;
+        } else if (isToDateBeforeFromDate()) {
+            TastyToast.makeText(getActivity(), "To Date cannot be before From Date", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+            return false;
         } else if (binding.spinnerState.getSelectedItemPosition() == 0) {
             TastyToast.makeText(getActivity(), "Please Select Leave Type", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
             return false;
@@ -303,6 +314,76 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a date shown in one of the date fields. Returns null when the text is empty or not in
+     * the day/month/year pattern, so such a value is left to the other checks.
+     */
+    private Date parseFormDate(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORM_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            Log.i("Result", "Unreadable date " + value);
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the To Date falls on an earlier day than the From
+     * Date. Picking a new From Date and dismissing the chained To Date picker can leave an older
+     * To Date in place, which this catches. Equal dates are allowed.
+     */
+    private boolean isToDateBeforeFromDate() {
+        Date from = parseFormDate(binding.txtFeedbackFromdate.getText());
+        Date to = parseFormDate(binding.txtFeedbackTodate.getText());
+        return from != null && to != null && to.before(from);
+    }
+
+    /**
+     * Number of calendar days from the From Date to the To Date, both included, or -1 when either
+     * date cannot be read. Rounding absorbs a daylight saving shift inside the range.
+     */
+    private long getRequestedDays() {
+        Date from = parseFormDate(binding.txtFeedbackFromdate.getText());
+        Date to = parseFormDate(binding.txtFeedbackTodate.getText());
+        if (from == null || to == null) {
+            return -1;
+        }
+        return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Shows what is about to be applied for and only calls saveLeave() once the user accepts, so a
+     * wrong range or type can still be corrected. The same summary is shown on the offline path,
+     * before the request is stored for a later sync. "Edit" keeps every field as it is.
+     */
+    private void confirmSaveLeave() {
+        int position = binding.spinnerState.getSelectedItemPosition();
+        String leaveType = position > 0 && position < leaveTypeList.size() ? leaveTypeList.get(position) : "";
+        long days = getRequestedDays();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Leave Type: ").append(leaveType)
+                .append("\nFrom: ").append(binding.txtFeedbackFromdate.getText().toString())
+                .append("\nTo: ").append(binding.txtFeedbackTodate.getText().toString());
+        if (days > 0) {
+            summary.append("\nDays: ").append(days);
+        }
+        summary.append("\nRemarks: ").append(binding.adressEt.getText().toString());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Apply Leave")
+                .setMessage(summary.toString())
+                .setPositiveButton("Apply", (dialog, which) -> saveLeave())
+                .setNegativeButton("Edit", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void clear() {
